The union-publish screen test covers one long happy path and one server refusal, and several behaviours it relies on go unchecked. A refused save (prices but no category) is only checked for its toast, not for keeping the screen open or leaving the server's records alone. Nothing covers backing out of the category chooser. Nothing checks that saving an already-published goods with a new price updates the held record rather than adding another. These cases should be covered. The chooser round trip, which is written out inline today, should be readable and reusable across cases.

The test class drives the screen that publishes goods 1 to a union company. It talks to the local API server and reads back the union_goods records that server keeps. There are two cases. The first switches publishing on, types prices and tries to save without a category, then picks a category through the chooser, saves, and reopens to withdraw. The second seeds an already-published record, strips the goods' options and checks that the server's missing-parameter message reaches the user as a toast.

The first gap is in the refused save. After typing "12.5" and "10" and tapping save without a category, the test only compares the latest toast with the qingxuanze_etu string. It does not check that the screen is still open, or that nothing reached the server. A screen that showed the toast and also saved, or showed it and then finished, would pass. The file header promises that only a successful save finishes the screen, so that refusal should pin both facts down.

To check "nothing reached the server" I could assert that union_goods is empty. I don't want to rest on what the demo data holds, though. Counting the records before the refused save and comparing the count afterwards says exactly what I mean, whatever the store starts with. So I take the count first and compare it after the refusal. Later in this test, held() reads index 0 and expects the saved record there, which probably means the store starts empty for these goods. The relative count still does not depend on that.

The second gap is cancelling the chooser. In the first case the category is only set by the chooser's answer being handed back. The test passes RESULT_OK and the chooser's result intent, and no case covers a user who opens the chooser and backs out. That path is easy to get wrong. An activity that reads the returned data without looking at the result code would clear or corrupt the category, or fail outright. The header should also say what a cancelled chooser means, because that is the behaviour the new case pins down.

For the cancel case I want what tv_category shows to be unchanged, whatever it shows at first. I don't know the placeholder text the layout uses, and the test has no reason to care. So I read the text right after open() and compare it after the cancelled round trip. Then a save with prices filled in must be refused with the same qingxuanze_etu toast as the first case. The screen must stay open, and the record count must stay the same.

The third gap is re-saving an already-published goods. The second existing case seeds a published record in category 32 at 12.5, but only to reach the server's refusal. The first case's withdraw step shows, through held() reading index 0, that a later save changes the first record in place. Nothing checks that directly for a price change, or that the record count stays the same. A new case seeds the same record, keeps goods 1's options so stock_id 11 goes along, and waits for the category to read 零食. It then checks that the price field shows "12.5", types "15" and "10", saves and waits for the screen to finish. It checks that the count is unchanged, and that held() reports published true, whole_price "15", category_id "32" and stock_id "11". Today nothing asserts that 12.5 becomes 15 on the server. With the case in place, a save that appended a second record would fail on the count even if index 0 looked right.

I fill both price fields rather than only the order price. I don't know how the screen treats an empty clear price for a seeded record that has none. The case is about updating, not about that validation.

The chooser round trip is now needed in two places, so I pull it into a helper: chooseCategory(activity, row, resultCode). It taps tv_category, takes the next started-for-result intent, and builds MUnionCategoryChooseActivity from it. It clicks the given row in its listView when the row is not negative. Finally it hands back the chooser's result intent with the given code. When the chooser set no result, as it won't if no row is clicked, the helper passes a fresh Intent instead of null. The cancel case then models a plain back-out, and the screen under test never receives a null it would not get from the platform in that shape. The row click keeps the existing detail of passing a real row view from the adapter, with the row as both position and id, as the current code does with 1, 1.

I considered calling the chooser's finish or pressing back to produce the cancel. The screen under test would still only see what receiveResult hands it, and the existing code already works at that level. Staying with receiveResult keeps both paths identical apart from the code and the row.

The other repeated pieces become small helpers as well. publishWithPrices switches publishing on and fills both price fields, and the refused-save case and the cancel case both start that way. seedPublished holds the JSON for the already-published record, so the missing-stock case and the update case seed exactly the same thing. heldCount returns the size of the union_goods list. That list already supports get and add, so size is there too.

The existing assertions stay as they are. The first case still checks that the price field is disabled before publishing. It still checks the refused toast, the 零食 label after choosing row 1, the four stored fields after saving, and the enabled field with 12.5 on reopening, and it still withdraws. The inline chooser block becomes one call with row 1 and RESULT_OK. Its comment keeps the fact that row 1 is the snacks category, id 32, and the helper's own comment explains the real row view. The missing-stock case keeps its options removal, its wait for 零食, and its toast and not-finishing checks. Only its seeding goes through the helper.

Two edge cases need thought. In the cancel case the chooser is built and set up but never finished, which mirrors how the first case leaves it today, so nothing new leaks between steps. Each test gets a fresh server from setUp and is stopped in tearDown, so seeding in one case cannot leak into another. In the update case, open() waits only for the company name. I therefore wait for the category label separately before reading the price field, as the missing-stock case already does.

What the new cases pin down is this. A local refusal finishes nothing and sends nothing. A cancelled chooser leaves the category as it was and keeps saves refused. Re-saving a published goods rewrites the one record with the new price and the same category and stock. None of this changes how the screen or the server behave. It only makes the test fail when they stop behaving this way.

@@ -2,7 +2,8 @@
  * Drives the manager's screen that publishes goods 1 to a union company, against the local API
  * server, and checks the union_goods records the server keeps. open() waits until the detail
  * answer has selected the only union company. The category comes from a chooser screen whose
- * result is handed back. A successful save finishes the screen; otherwise the server's message is
+ * result is handed back; a cancelled chooser leaves the category as it was. A successful save
+ * finishes the screen; otherwise the server's message is
  * shown and the screen stays open.
  */
 package rs.dhb.manager.goods.activity;
@@ -66,28 +67,58 @@
         return ApiServer.store().list("union_goods").get(0).getAsJsonObject();
     }
 
+    /** How many union_goods records the server holds. */
+    private int heldCount() {
+        return ApiServer.store().list("union_goods").size();
+    }
+
+    /** Switches publishing on and fills both price fields. */
+    private void publishWithPrices(MUnionPublishActivity activity, String order, String clear) throws Exception {
+        click(activity, R.id.iv_publish);
+        ((EditText) activity.findViewById(R.id.et_price_order)).setText(order);
+        ((EditText) activity.findViewById(R.id.et_price_clear)).setText(clear);
+    }
+
+    /**
+     * Taps the category field, runs the chooser the screen starts with the company's categories
+     * and hands its answer back with the given result code. A non-negative row is clicked in the
+     * chooser first; a real row view is passed so the click listener receives one.
+     */
+    private void chooseCategory(MUnionPublishActivity activity, int row, int resultCode) throws Exception {
+        click(activity, R.id.tv_category);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        Activity chooser = Robolectric.buildActivity(MUnionCategoryChooseActivity.class, started.intent).setup().get();
+        if (row >= 0) {
+            ListView list = ((MUnionCategoryChooseActivity) chooser).listView;
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        }
+        Intent result = shadowOf(chooser).getResultIntent();
+        shadow.receiveResult(started.intent, resultCode, result == null ? new Intent() : result);
+    }
+
+    /** Makes goods 1 already published to company 2001 in category 32 at 12.5. */
+    private void seedPublished() {
+        ApiServer.store().list("union_goods").add(new Gson().fromJson("{\"goods_id\":\"1\",\"company_id\":\"2001\","
+                + "\"whole_price\":\"12.5\",\"category_id\":\"32\",\"published\":true}", JsonObject.class));
+    }
+
     @Test
     public void publishThenWithdrawChangesWhatTheServerHolds() throws Exception {
         final MUnionPublishActivity activity = open();
         // The price fields stay disabled until publishing is switched on.
         assertFalse(activity.findViewById(R.id.et_price_order).isEnabled());
-        click(activity, R.id.iv_publish);
-        ((EditText) activity.findViewById(R.id.et_price_order)).setText("12.5");
-        ((EditText) activity.findViewById(R.id.et_price_clear)).setText("10");
+        final int before = heldCount();
+        publishWithPrices(activity, "12.5", "10");
         click(activity, R.id.tv_save);
-        // Saving with prices but no category is refused with a toast.
+        // Saving with prices but no category is refused with a toast, leaves the screen open and
+        // sends nothing to the server.
         assertEquals(activity.getString(R.string.qingxuanze_etu), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, heldCount());
 
-        // the category comes from the chooser the screen starts with the company's categories
-        click(activity, R.id.tv_category);
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        Activity chooser = Robolectric.buildActivity(MUnionCategoryChooseActivity.class, started.intent).setup().get();
-        ListView list = ((MUnionCategoryChooseActivity) chooser).listView;
-        // Row 1 is the snacks category, id 32; a real row view is passed so the click listener
-        // receives one.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        // Row 1 of the chooser is the snacks category, id 32.
+        chooseCategory(activity, 1, Activity.RESULT_OK);
         assertEquals("零食", ((TextView) activity.findViewById(R.id.tv_category)).getText().toString());
 
         click(activity, R.id.tv_save);
@@ -110,12 +141,26 @@
     }
 
     @Test
+    public void cancellingTheChooserKeepsTheCategoryAndTheSaveRefused() throws Exception {
+        final MUnionPublishActivity activity = open();
+        final String shown = ((TextView) activity.findViewById(R.id.tv_category)).getText().toString();
+        final int before = heldCount();
+        publishWithPrices(activity, "12.5", "10");
+        // No row is picked, so the chooser's answer is a cancel.
+        chooseCategory(activity, -1, Activity.RESULT_CANCELED);
+        assertEquals(shown, ((TextView) activity.findViewById(R.id.tv_category)).getText().toString());
+        click(activity, R.id.tv_save);
+        assertEquals(activity.getString(R.string.qingxuanze_etu), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, heldCount());
+    }
+
+    @Test
     public void savingAPublishedGoodsWithoutStockEntriesShowsTheServersAnswer() throws Exception {
         // Removing goods 1's options leaves no stock id to send, and the added record makes the
         // goods already published in category 32.
         ApiServer.store().find("goods", "goods_id", "1").add("options", new JsonArray());
-        ApiServer.store().list("union_goods").add(new Gson().fromJson("{\"goods_id\":\"1\",\"company_id\":\"2001\","
-                + "\"whole_price\":\"12.5\",\"category_id\":\"32\",\"published\":true}", JsonObject.class));
+        seedPublished();
         final MUnionPublishActivity activity = open();
         waitUntil(() -> "零食".equals(((TextView) activity.findViewById(R.id.tv_category)).getText().toString()));
         click(activity, R.id.tv_save);
@@ -124,4 +169,23 @@
         waitUntil(() -> "缺少参数 stock_id".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void savingAPublishedGoodsAgainUpdatesTheHeldRecord() throws Exception {
+        seedPublished();
+        final int count = heldCount();
+        final MUnionPublishActivity activity = open();
+        waitUntil(() -> "零食".equals(((TextView) activity.findViewById(R.id.tv_category)).getText().toString()));
+        assertEquals("12.5", ((EditText) activity.findViewById(R.id.et_price_order)).getText().toString());
+        ((EditText) activity.findViewById(R.id.et_price_order)).setText("15");
+        ((EditText) activity.findViewById(R.id.et_price_clear)).setText("10");
+        click(activity, R.id.tv_save);
+        waitUntil(activity::isFinishing);
+        // The save rewrites the seeded record rather than adding a second one.
+        assertEquals(count, heldCount());
+        assertTrue(held().get("published").getAsBoolean());
+        assertEquals("15", held().get("whole_price").getAsString());
+        assertEquals("32", held().get("category_id").getAsString());
+        assertEquals("11", held().get("stock_id").getAsString());
+    }
 }
